The singleton that holds the app-wide state flags lives as long as the process, so refresh flags, inquiry flags, a queued product jump and the last capture path all survive a logout. The next account to sign in can then inherit them. Please give logout code one call that puts this account-related state back to the values it has at app start. Whatever the logout and login flow itself still needs must survive that call, as must the start ad flags and the values held behind setters. Existing names, defaults and event strings stay as they are.

GlobalAction is an `object`, so its fields are initialised once and then live as long as the process. The fields are plain `var`s that any screen writes directly, as the header comment says. Nothing in the regions I am touching ever returns them to their starting values as a group. Each flag goes back to `false` only if some screen happens to write `false` to it.

That works while one doctor uses the app from start to exit. It is weaker when one account logs out and another signs in without the process ending. A flag such as `homeDataRefresh` or `inquiryModel12HasDiagnosisChange` then still describes something the first account did, and the code that reads it has no way to tell.

The clearest case is the queued product jump. Suppose the first account leaves `homeGoProduct` at `true` and `homeGoSkillId` at "12", and then logs out before the home page acts on it. Under the present lines both values are unchanged when the second account reaches the home page, so that account could be sent to a product it never chose. With the new call made during logout, `homeGoProduct` is `false` and `homeGoSkillId` is empty again.

`capturePath` is similar. If it holds "photo.jpg" from the first account's last capture, it still holds "photo.jpg" after the second login today. After the new call it is empty. This one matters a little more than a spurious refresh, because a picture taken under one account should not be offered under another.

Logout code could of course write all of these fields itself. That would put a list of some twenty-five assignments in another class, far from the declarations, and anyone adding a flag here would have to know about it. I prefer to keep the list in the object that owns the fields, with a single public function, `resetAccountState()`, for callers.

Inside the object I split the work into three private functions, and each sits directly below the group of declarations it mostly covers. Someone who adds an inquiry flag then sees `clearInquiryFlags()` a few lines further down and is likely to extend it. One long function at the end of the object would do the same job, but it would be easier to forget. `inquiryBodyBack` is declared among the earlier flags, but by its name it belongs with the inquiry ones, so I clear it there.

I also considered moving the account fields into a holder class and replacing the instance on logout. That would make it impossible to forget a field. However, callers use the fields directly, for instance `GlobalAction.mRecommendRefresh = false` in HomeMessageHandler and `GlobalAction.homeShowAd = true` in HomeViewModel. Keeping those lines compiling would take a delegating property for every field, which is far more code than the problem deserves.

Not everything may be cleared, and this is the part that needs care. `m401ErrorMsg` goes with the forced logout: HomeActivity handles `eventLogout401`, and the message is probably shown around that time. If the reset wiped it, the user might be logged out without an explanation. `loginFromLogout` is by its name set because a logout happened, so clearing it as part of logout would defeat it. Both stay untouched, and a short comment at each declaration says so.

The login group stays as well. `autoGoMedicalKnowledgeId` is declared under the login heading and probably names where to go once login succeeds, so it must outlive the logout that leads to the login page. `loginShareCodeReadClipboard` starts as `true` and belongs to the login page rather than to an account. `homeStartAdProload` and `homeStartAdClick` concern the start ad by their names, which I read as tied to the app launch, so I leave those two alone too.

The values behind `setGlobalMaxSkillNum()` and `setMYunNan()` are a judgement call. They may depend on the account, but they may equally be loaded once at startup and never again, in which case resetting them would leave the rest of the session with wrong values. Their setters already let the owner change them explicitly, so I leave them out and say that in the function's comment. The existing comment on `getMYunNan()` also stays accurate this way.

`homeShowAd` does get cleared. HomeViewModel sets it to `true`, presumably after deciding that an ad should appear for the current user, and that decision should not carry over. The call therefore has to come before the next home page load, because a later call would drop a decision made for the new account. That is one more reason to tie it to logout and not to a successful login.

On threading, the fields being cleared are not `@Volatile`, and the function does not make the reset atomic. A reader on another thread could see some flags cleared and others not yet. The logout handler in HomeActivity runs with `ThreadMode.MAIN`, so the natural rule is to call the reset on the main thread, and the comment states that. Adding a lock here would not help, since callers write the fields directly without one.

Nothing calls the function yet, so existing behaviour does not change until logout code uses it. The likely place is next to `BusUtils.post(GlobalAction.eventLogout)` in YddUserManager. Whether it should run before or after that post still has to be checked, because a listener for the event might read one of these flags while it handles the logout.

A test should set every cleared field to a non-default value, call `resetAccountState()` and check that each one is back at its initial value. It should also set `m401ErrorMsg` to "expired", `loginFromLogout` to `true`, `loginShareCodeReadClipboard` to `false` and `autoGoMedicalKnowledgeId` to "7", and check that all four are unchanged afterwards. The same goes for the two start ad flags and for `setMYunNan(true)`. A second call in a row should change nothing further. As the object is shared by the whole process, the test has to restore the kept fields itself when it finishes.

@@ -3,6 +3,8 @@
  * component can reach them without passing references. The const values are compile-time strings,
  * while the vars are plain fields that callers read and write directly. Only the two private
  * fields near the end are marked @Volatile and reached through getter and setter methods.
+ * The object outlives a login, so resetAccountState() puts the fields that describe the
+ * signed-in account back to their initial values.
  */
 package com.pridenor.doctor.config
 
@@ -59,6 +61,10 @@
 
     var mRecommendRefresh = false
     var physicalDataRefresh = false
+
+    /**
+     * Kept by resetAccountState(), because a forced logout may still have to show it.
+     */
     var m401ErrorMsg: String? = ""
 
     var msgRefresh = false
@@ -69,10 +75,27 @@
     var examGoRefresh = false
     var inquiryBodyBack = false
 
+    /**
+     * Kept by resetAccountState(), because it describes the logout itself.
+     */
     var loginFromLogout = false
 
     var receiveGetUnComplete = false
     var receivePatientInfoList = false
+
+    /**
+     * Clears the general flags above. Add new account-related flags of this group here too.
+     */
+    private fun clearRefreshFlags() {
+        mRecommendRefresh = false
+        physicalDataRefresh = false
+        msgRefresh = false
+        examMyRefresh = false
+        examGoRefresh = false
+        wxBinding = false
+        receiveGetUnComplete = false
+        receivePatientInfoList = false
+    }
 
     //新询问
     var inquiryCheck1 = false
@@ -86,24 +109,60 @@
     var inquiryModel12HasDiagnosis = false
     var inquiryModel12HasDiagnosisChange = false
 
+    /**
+     * Clears the inquiry flags above, and inquiryBodyBack, which is declared further up.
+     */
+    private fun clearInquiryFlags() {
+        inquiryBodyBack = false
+        inquiryCheck1 = false
+        inquiryBody1 = false
+        inquiryDeal1 = false
+        inquiryX = false
+        inquirySupport = false
+        inquiryCheck = false
+        meInfoGet = false
+        inquiryModel12HasDiagnosis = false
+        inquiryModel12HasDiagnosisChange = false
+    }
+
 
     //首页
     var homeShowBuyStatus = false//首页重新获取购买状态
     var homeGoProduct = false//首页跳转商品
     var homeGoSkillId= ""
     var homeShowAd = false//显示广告
+
+    //the two start ad flags are kept by resetAccountState()
     var homeStartAdProload = false
     var homeStartAdClick = false
+
     var homeActRefresh = false
     var homeDataRefresh = false
     var homePayCancelTicket = false
 
+    /**
+     * Clears the home page state, including a product jump that has not been carried out yet.
+     */
+    private fun clearHomeState() {
+        homeShowBuyStatus = false
+        homeGoProduct = false
+        homeGoSkillId = ""
+        homeShowAd = false
+        homeActRefresh = false
+        homeDataRefresh = false
+        homePayCancelTicket = false
+    }
+
     var capturePath=""
 
     //免密登录
     var loginShareCodeReadClipboard=true
 
     //登录
+    /**
+     * Kept by resetAccountState(), like loginShareCodeReadClipboard, because the login flow
+     * that follows a logout may still need it.
+     */
     var autoGoMedicalKnowledgeId: String? = ""
 
     @Volatile
@@ -130,6 +189,23 @@
         mYunNan = yunNan
     }
 
+    /**
+     * Puts the state left behind by the signed-in account back to its initial values, so that
+     * the next account does not inherit it. Meant to be called during logout, before the next
+     * login loads the home page.
+     *
+     * Not touched are m401ErrorMsg, loginFromLogout, the login fields, the start ad flags and
+     * the values behind setGlobalMaxSkillNum() and setMYunNan().
+     *
+     * The fields cleared here are not @Volatile, so call this on the main thread.
+     */
+    fun resetAccountState() {
+        clearRefreshFlags()
+        clearInquiryFlags()
+        clearHomeState()
+        capturePath = ""
+    }
+
 
 
 
